The acrostic page tests leave several paths unchecked. Only the 藏尾 option has its poem shape checked. Nobody checks that a chosen option then shows on its button. History is only tried with a single title, so no test shows that picking one title loads only that title's poems. The error test confirms that a failed request stores no title, but never shows that the same text can be requested again once the service answers. Cover these behaviours, and keep every existing check at least as strict as it is now.

The test class drives the acrostic activity through its popups and input checks. `request` types a text, taps 完成, waits for the production toast and idles 1000 ms, then returns the poem texts read from the list rows. Only one test checks how a poem is built. It picks 七言, 藏尾 and 一三四押, asks for 春夏秋冬东南西北 with punctuation in between, and then runs a nested loop. That loop splits each poem on ，and 。, expects 8 lines of 7 characters, and expects the i-th hidden character at index 6.

The other shapes are never checked. 藏中, 递增 and 递减 appear only as popup entries. With 五言 and 藏头 the history test matches each poem against a regular expression for two lines, but that only covers position 0.

Three other gaps stand out. After `pickPopup("七言")` the next tap goes to a different button, 藏头, so no test shows that the chosen option becomes the button's label. The history test stores one title, so the popup holds one entry, and it cannot show that picking a second title replaces the rows rather than appending to them. The error test ends with an empty title table, but it never goes on to the case that empty table exists for: the same text must still be accepted later, and not refused with 这首藏头诗已查询过.

The shape check deserves a helper rather than another copy of the nested loop. The helper is `assertHidden(poems, hidden, length, index)`. It makes the same three assertions the inline loop makes now: one line per hidden character, each line `length` long, and the i-th hidden character at `index`. The line count comes from `hidden.length()` instead of a literal 8, which for 春夏秋冬东南西北 is the same 8. Calling `assertHidden(poems, "春夏秋冬东南西北", 7, 6)` in the first test keeps that test exactly as strict as before. The comment above the loop describes the arithmetic the helper now names, so it is shortened, and the `assertEquals(3, poems.size())` before it stays.

The second shared piece is the stub HTTP server. The error test builds it inline, with a one-element array so the handler sees later changes, and it saves and swaps the `showapi.url` property by hand. A second test that needs the same setup would duplicate about fifteen lines. I move the server into `startServer(answer)` and the property swap into `pointAt(server)`, which returns the old URL for the `finally` block. The existing test keeps its order of steps and its assertions. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. Both tests already declare `throws Exception`.

For the new shape case I choose 藏中 with the default 五言. A five-character line has one middle position, index 2. The test opens 藏头, picks 藏中, then taps the button by its new label 藏中 and expects the same five-entry popup. That pins the label change. The input is 春夏秋冬东南西北 with no punctuation. That is exactly eight characters, one under the nine that give 文字不能超8个！, so the same request also shows that the limit is inclusive when no punctuation pads the text. The expected result is 3 poems, each split into 8 lines of 5 characters, with 春 at index 2 of the first line and 北 at index 2 of the eighth. Under the present tests a page that put the hidden character first for 藏中 would pass unnoticed. With the new test it fails on the first line.

The history case needs two stored titles. One detail matters here: `request` waits for a toast that differs from the current one. The comment in `answer` says a repeated text can be missed unless toasts are reset. Two `request` calls in a row would both produce 藏头诗已生产…, so the second wait could stall on identical text.

Between the two calls I ask for 春夏 again, which should give the refusal toast 这首藏头诗已查询过，请到历史记录里查找！. That asserts the refusal and also changes the current toast, so the second `request` for 秋冬 then waits correctly.

The second page is a fresh activity, so the popup comes from the database. The order in which the titles are listed is probably query order, and nothing in the tests fixes it. I assert two entries and compare them as a `HashSet` against {春夏, 秋冬}, which needs a `java.util.HashSet` import. The test picks 秋冬 and checks the input field and that the rows equal the second request's poems. It then opens history again, picks 春夏, and checks that the rows equal the first list. A page that appended rows would show 6 poems at that point and fail.

The retry case reuses the stub server answering {"showapi_res_code":-1}. It asks for 春夏 through `answer`, which resets toasts first, and expects 数据调用错误，请联系作者！. It idles 1500 ms like the existing error test and asserts that the title table is empty. In `finally` it stops the server and restores the URL.

Only after that does it open a new activity. The existing error test sets the property before `open()` and relies on later tests reaching the shared server again, so the URL is probably read per page or per request, and a page opened afterwards uses the shared server. On that page, `request(b, "春夏")` must produce 3 poems shaped 春····，夏····。, checked through `assertHidden(poems, "春夏", 5, 0)`, and the title row must now exist. Before this test, a page that stored the title before the call returned could still pass the empty-table check if the failure path deleted it again. A page that refused the retry for any reason would not be caught at all.

Edge cases I keep in mind. `idleFor(1500)` after the failure gives any delayed step time to run before the table is read. Stopping the server twice, once mid-test and once in `finally` in the existing test, is already done today and is harmless. The restore in `finally` still calls `System.setProperty` with whatever the property held, as before. I do not check 递增 or 递减, because the per-line position for those is not something these tests establish, and I would be guessing.

Nothing the page does changes; only the tests grow. The first test's checks are the same assertions behind a helper. The error test runs the same steps through the two server helpers, and its comments move with the code they describe. Three new tests pin 藏中 placement, the label change, inclusive eight-character input, history selection with two titles, and retry after a failed call.

@@ -28,11 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Acrostic poems (options, checks, request, history, copy, service errors). */
@@ -70,6 +72,21 @@
             out.add(((TextView) row.findViewById(R.id.id_detail)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Asserts that every poem splits on ，and 。into one line per hidden character, each line
+     * {@code length} characters long, with the i-th hidden character at {@code index}.
+     */
+    private void assertHidden(List<String> poems, String hidden, int length, int index) {
+        for (String poem : poems) {
+            String[] lines = poem.split("[，。]");
+            assertEquals(poem, hidden.length(), lines.length);
+            for (int i = 0; i < hidden.length(); i++) {
+                assertEquals(poem, length, lines[i].length());
+                assertEquals(poem, hidden.charAt(i), lines[i].charAt(index));
+            }
+        }
     }
 
     @Test
@@ -94,17 +111,9 @@
         // Punctuation is not counted: the eight characters 春夏秋冬东南西北 are the ones hidden.
         String text = "春，夏，秋，冬，东，南，西，北。";
         List<String> poems = request(a, text);
-        // Three poems come back. With 七言 and 藏尾, each must split into 8 lines of 7 characters,
-        // with the i-th hidden character last, at index 6.
+        // Three poems come back. With 七言 and 藏尾, the hidden character ends each 7-character line.
         assertEquals(3, poems.size());
-        for (String poem : poems) {
-            String[] lines = poem.split("[，。]");
-            assertEquals(poem, 8, lines.length);
-            for (int i = 0; i < 8; i++) {
-                assertEquals(poem, 7, lines[i].length());
-                assertEquals(poem, "春夏秋冬东南西北".charAt(i), lines[i].charAt(6));
-            }
-        }
+        assertHidden(poems, "春夏秋冬东南西北", 7, 6);
         List<String> stored = new ArrayList<>();
         for (CTpoetryBean bean : CTpoetryBeanSqlUtil.getInstance().searchList(text)) {
             stored.add(bean.getDetail());
@@ -115,6 +124,23 @@
         ask(a, text);
         // Once the title row exists, a second request for the same text is refused.
         assertEquals("这首藏头诗已查询过，请到历史记录里查找！", toast());
+    }
+
+    @Test
+    public void middleHidingPutsEachCharacterInTheCentreOfAFiveCharacterLine() {
+        CTPoetryActivity a = open();
+        tap(a, "藏头");
+        pickPopup("藏中");
+        // The chosen option becomes the button's label, so the same popup opens from it again.
+        tap(a, "藏中");
+        assertEquals(Arrays.asList("藏头", "藏尾", "藏中", "递增", "递减"), popupItems());
+        pickPopup("藏中");
+
+        // Exactly eight characters without punctuation are at the limit and still accepted.
+        List<String> poems = request(a, "春夏秋冬东南西北");
+        assertEquals(3, poems.size());
+        // With the default 五言, each of the 8 lines has 5 characters and the hidden one at index 2.
+        assertHidden(poems, "春夏秋冬东南西北", 5, 2);
     }
 
     @Test
@@ -147,6 +173,36 @@
     }
 
     @Test
+    public void historyListsEveryTitleAndLoadsOnlyThePickedOne() {
+        CTPoetryActivity a = open();
+        List<String> first = request(a, "春夏");
+        assertEquals(3, first.size());
+        // The refusal toast also differs from the production toast, so the next request's wait
+        // sees a new one.
+        ask(a, "春夏");
+        assertEquals("这首藏头诗已查询过，请到历史记录里查找！", toast());
+        List<String> second = request(a, "秋冬");
+        assertEquals(3, second.size());
+        assertHidden(second, "秋冬", 5, 0);
+
+        CTPoetryActivity b = open();
+        tap(b, "历史");
+        // The popup order is not pinned; both titles must be offered, once each.
+        List<String> titles = popupItems();
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("春夏", "秋冬")), new HashSet<>(titles));
+        pickPopup("秋冬");
+        assertEquals("秋冬", ((EditText) b.findViewById(R.id.id_text)).getText().toString());
+        assertEquals(second, poems(b));
+
+        // Picking the other title replaces the rows instead of appending to them.
+        tap(b, "历史");
+        pickPopup("春夏");
+        assertEquals("春夏", ((EditText) b.findViewById(R.id.id_text)).getText().toString());
+        assertEquals(first, poems(b));
+    }
+
+    @Test
     public void poemsArrivingAfterThePageIsLeftAreStillSaved() {
         ActivityController<CTPoetryActivity> c = Robolectric.buildActivity(CTPoetryActivity.class).setup();
         idle();
@@ -163,20 +219,10 @@
     public void serviceErrorsShowTheirToasts() throws Exception {
         // A one-element array, so the handler lambda sees whatever the test puts in later.
         String[] answer = {"{\"showapi_res_code\":-2}"};
-        // Port 0 on loopback; the context at / answers every path with status 200 and the current
-        // body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String url = System.getProperty("showapi.url");
-        // The old URL was saved just above and is restored in finally, so later tests reach the
+        HttpServer server = startServer(answer);
+        // The old URL is returned by pointAt and restored in finally, so later tests reach the
         // shared server again.
-        System.setProperty("showapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/950-1");
+        String url = pointAt(server);
         try {
             CTPoetryActivity a = open();
             // A -2 code gives the daily-quota toast, and -1 gives the data-error toast.
@@ -202,4 +248,53 @@
         ask(a, "春夏");
         return waitForToast(null);
     }
+
+    /**
+     * Starts a server on port 0 on loopback; the context at / answers every path with status 200
+     * and the current body in answer[0].
+     */
+    private HttpServer startServer(String[] answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points showapi.url at the server and returns the old URL, for the caller to restore.
+     */
+    private String pointAt(HttpServer server) {
+        String url = System.getProperty("showapi.url");
+        System.setProperty("showapi.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/950-1");
+        return url;
+    }
+
+    @Test
+    public void aFailedRequestCanBeRepeatedOnceTheServiceAnswers() throws Exception {
+        String[] answer = {"{\"showapi_res_code\":-1}"};
+        HttpServer server = startServer(answer);
+        String url = pointAt(server);
+        try {
+            CTPoetryActivity a = open();
+            assertEquals("数据调用错误，请联系作者！", answer(a));
+            idleFor(1500);
+            assertTrue(CTpoetryTitleBeanSqlUtil.getInstance().searchAll().isEmpty());
+        } finally {
+            server.stop(0);
+            System.setProperty("showapi.url", url);
+        }
+
+        // Back on the shared server, the same text is produced instead of refused as already
+        // queried, and only now is its title stored.
+        CTPoetryActivity b = open();
+        List<String> poems = request(b, "春夏");
+        assertEquals(3, poems.size());
+        assertHidden(poems, "春夏", 5, 0);
+        assertNotNull(CTpoetryTitleBeanSqlUtil.getInstance().searchOne("春夏"));
+    }
 }
